The QR business card tests leave two things unproven. When the card is opened without a passed user and loads that user from the server, nothing checks that sharing it hands out that user's invitation code; only the passed-user card is shared. And the comparison test only shows that the same invitation code gives the same image. A screen that drew one fixed image for everyone would still pass it. Cover both cases. The setup that each test repeats (building the user, encoding the avatar, reading the QR bitmap) should be written only once.

The test class has two cases. The first builds a user from a field map, opens the card with an "item" and a "bitmap" extra, checks the name, phone, store label and QR image, then taps share and looks for the user's invitation code in `AccountEndpoints.shares()`. The second opens one card without "item", so the screen loads the user from the server. It waits for the QR drawable, then opens a second card from a passed user that holds only the invitation code, and asserts the two bitmaps are `sameAs` each other.

The first gap is in sharing. Share is only ever tapped on a card whose user came in through the intent. The server-loaded path fills the screen's user asynchronously. A screen could draw the QR from the loaded user and still share from whatever the intent carried, which in that case is nothing. No test would notice. So I want a case that opens the card without "item", waits for the QR image as the second test already does, taps `R.id.ll_right_img`, waits for the `ShareSelectorDialog` the same way the first test does, and then expects the loaded user's invitation code among the server's shares. Waiting for the drawable before tapping matters: it is the only signal the test has that the load has answered, so share is tapped once the screen knows its user.

The second gap is in the comparison. "The same code gives the same pixels" is half of what the comment claims. The comment says matching images show the drawn code depends on nothing else, but a constant image would match too. The missing half is that a different invitation code gives different pixels. I add a case with two users, each logged in under its own phone number, each shown through a passed user holding only its code, with the same avatar bytes. It asserts `assertFalse(first.sameAs(second))`. Before that I assert the two invitation codes differ with `assertNotEquals`. If the server ever handed out the same code twice, this test should fail on that line and say so, rather than fail on the image comparison. That needs two new static imports next to `assertEquals`.

For example, take user A with code X and user B with code Y. Under the present lines, a card drawing one fixed bitmap regardless of code passes both tests: the first only checks the drawable is non-null and the second compares X's card with X's card. Under the new lines the same card fails the new case, because X's image and Y's image would be `sameAs` each other. A card that shares nothing after a server load also passes today. It fails the new share case, since the loaded user's code never reaches `shares()`.

Phone numbers keep following the pattern the comment in `startServer` sets out: one server serves the whole class, so each test logs in its own number. The existing tests use 13988110601 and 13988110602. The new ones take 13988110603, 13988110604 and 13988110605. Because shares accumulate on the one server, checking with `contains` against each test's own user's code stays correct. A share from an earlier test cannot make a later one pass by accident.

Writing the new cases shows the repetition. The Gson round trip appears in both existing tests. The avatar encoding `BitmapDecoder.getInstance().encode(Bitmap.createBitmap(40, 40, ...))` appears in both, and the new cases need it too. The cast chain from `findViewById(R.id.myQRCode)` through `BitmapDrawable` to `getBitmap()` is needed four times. So I pull these into small private static helpers at the end of the class. `item(Map)` does the Gson round trip. `avatar()` returns the encoded 40×40 bitmap. `qrBitmap(activity)` reads the drawn image. `codeOnly(String)` builds a passed user holding only an invitation code, which the second test and the new distinct-code test both need.

I considered going further and wrapping `Robolectric.buildActivity(...).setup().get()` in a helper too. Each call site differs in which extras it puts, though, and the full builder line makes it obvious at a glance whether "item" is present. That presence is exactly what distinguishes the loaded and passed cases, so I leave those lines spelled out.

The existing checks stay as strong as they are. The first test still asserts the nickname, phone, store label and a non-null QR drawable, and still checks the shared invitation code. It now gets its item from `item(fields)` and its avatar from `avatar()`, both the same values as before. The second test still waits for the loaded drawable and still asserts `sameAs`. It now compares `qrBitmap(loaded)` with `qrBitmap(passed)`. `qrBitmap(loaded)` reads the same `ImageView` as `loadedCode`, so the comparison is unchanged. The `loadedCode` local stays because the wait lambda needs it.

The comment that explains the Gson round trip moves onto the `item` helper, since that is now where the round trip lives. The comment about only invitationCode being set stays in the second test, because it explains why `codeOnly` is used there. The second test keeps its local `avatar` array built from `avatar()`. A local and a method can share a name in Java, and reusing the one array keeps the point that both screens get the very same bytes.

The class header comment describes the tests one by one, and it would be incomplete with two more. I extend it with a sentence for the server-loaded share case and one for the distinct-code case, in the same plain style.

Edge cases: the new share case depends on the QR image being drawn only after the load answers. The second test's comment already states this, so waiting for it is a sound readiness signal. In the distinct-code case both cards get their user through the intent, so no server load is involved. The second `loggedIn` call only matters for obtaining a second user with its own code. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new share case cannot see the first test's dialog.

What the new cases pin down is this: the shared content follows the user the screen actually shows, including a user loaded from the server, and the QR image is a function of the invitation code rather than a constant. Together with the existing `sameAs` case, the image now has to be both determined by the code and sensitive to it.

@@ -4,7 +4,9 @@
  * checks the shown name, phone, store and QR image. It then taps share and finds the user's
  * invitation code among the shares the server recorded. The second test opens the card without
  * "item", so the screen loads the user from the server. It then compares that QR image with one
- * drawn from a passed user that holds only the invitation code.
+ * drawn from a passed user that holds only the invitation code. The third test shares a card
+ * loaded from the server and finds the loaded user's code among the shares. The fourth test shows
+ * that two users with different invitation codes get different QR images.
  */
 package com.obnevio.module.user;
 
@@ -37,6 +39,8 @@
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +64,9 @@
         fields.put("realName", "周美丽");
         fields.put("commercialName", "美丽小铺");
         fields.put("invitationCode", user.invitationCode);
-        Gson gson = new Gson();
-        // The field map goes through JSON so that Gson fills DataBean by its JSON names, with no
-        // setters needed.
-        UserInfoEntity.DataBean item = gson.fromJson(gson.toJson(fields), UserInfoEntity.DataBean.class);
+        UserInfoEntity.DataBean item = item(fields);
         // as the Mine tab passes them: the user and its avatar as drawn
-        Intent intent = new Intent().putExtra("item", item)
-                .putExtra("bitmap", BitmapDecoder.getInstance().encode(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        Intent intent = new Intent().putExtra("item", item).putExtra("bitmap", avatar());
         MyPerson_QR_CodeActivity activity = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class, intent).setup().get();
 
         assertEquals("周美丽", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
@@ -88,23 +88,79 @@
         Users.User user = AccountSupport.loggedIn("13988110602", "secret");
         // The same encoded avatar goes to both screens, so the only difference between them is
         // where the user comes from.
-        byte[] avatar = BitmapDecoder.getInstance().encode(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        byte[] avatar = avatar();
         // opened without the user: it is loaded from the server
         MyPerson_QR_CodeActivity loaded = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class,
                 new Intent().putExtra("bitmap", avatar)).setup().get();
         ImageView loadedCode = loaded.findViewById(R.id.myQRCode);
         // The server load is asynchronous; the QR image is drawn only after it answers.
         Screens.waitFor(() -> loadedCode.getDrawable() != null);
-        Gson gson = new Gson();
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("invitationCode", user.invitationCode);
         // Only invitationCode is set, so matching images show that the drawn code depends on
         // nothing else the two screens do not share.
-        UserInfoEntity.DataBean item = gson.fromJson(gson.toJson(fields), UserInfoEntity.DataBean.class);
+        UserInfoEntity.DataBean item = codeOnly(user.invitationCode);
         MyPerson_QR_CodeActivity passed = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class,
                 new Intent().putExtra("item", item).putExtra("bitmap", avatar)).setup().get();
-        Bitmap expected = ((BitmapDrawable) ((ImageView) passed.findViewById(R.id.myQRCode)).getDrawable()).getBitmap();
+        Bitmap expected = qrBitmap(passed);
         // Bitmap.sameAs compares size, config and pixels, not identity.
-        assertTrue(((BitmapDrawable) loadedCode.getDrawable()).getBitmap().sameAs(expected));
+        assertTrue(qrBitmap(loaded).sameAs(expected));
+    }
+
+    @Test
+    public void cardLoadedFromTheServerSharesTheLoadedUsersCode() {
+        Users.User user = AccountSupport.loggedIn("13988110603", "secret");
+        // opened without the user: it is loaded from the server
+        MyPerson_QR_CodeActivity loaded = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class,
+                new Intent().putExtra("bitmap", avatar())).setup().get();
+        ImageView loadedCode = loaded.findViewById(R.id.myQRCode);
+        // The QR image is drawn only after the server answers, so waiting for it makes sure the
+        // screen knows its user before share is tapped.
+        Screens.waitFor(() -> loadedCode.getDrawable() != null);
+
+        Screens.click(loaded.findViewById(R.id.ll_right_img));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareSelectorDialog);
+        // The shared code is the one of the user the server loaded; the intent carried no user.
+        assertTrue(AccountEndpoints.shares().contains(user.invitationCode));
+    }
+
+    @Test
+    public void cardsOfDifferentUsersHoldDifferentCodes() {
+        Users.User first = AccountSupport.loggedIn("13988110604", "secret");
+        Users.User second = AccountSupport.loggedIn("13988110605", "secret");
+        assertNotEquals(first.invitationCode, second.invitationCode);
+        // The same avatar and only the invitation code, so the code is all that differs.
+        byte[] avatar = avatar();
+        MyPerson_QR_CodeActivity firstCard = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class,
+                new Intent().putExtra("item", codeOnly(first.invitationCode)).putExtra("bitmap", avatar)).setup().get();
+        MyPerson_QR_CodeActivity secondCard = Robolectric.buildActivity(MyPerson_QR_CodeActivity.class,
+                new Intent().putExtra("item", codeOnly(second.invitationCode)).putExtra("bitmap", avatar)).setup().get();
+        // With the test above this shows the image follows the invitation code: the same code
+        // gives the same pixels, another code gives other pixels.
+        assertFalse(qrBitmap(firstCard).sameAs(qrBitmap(secondCard)));
+    }
+
+    /**
+     * Builds the user as the screen receives it. The field map goes through JSON so that Gson fills
+     * DataBean by its JSON names, with no setters needed.
+     */
+    private static UserInfoEntity.DataBean item(Map<String, Object> fields) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(fields), UserInfoEntity.DataBean.class);
+    }
+
+    /** A passed user that holds only the given invitation code. */
+    private static UserInfoEntity.DataBean codeOnly(String invitationCode) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("invitationCode", invitationCode);
+        return item(fields);
+    }
+
+    /** An encoded 40×40 avatar, as the Mine tab passes it in "bitmap". */
+    private static byte[] avatar() {
+        return BitmapDecoder.getInstance().encode(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The QR image the screen has drawn. */
+    private static Bitmap qrBitmap(MyPerson_QR_CodeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.myQRCode)).getDrawable()).getBitmap();
     }
 }
